When a ringtone download fails partway (dropped connection, server error, storage problem), the dial screen ends up with a truncated or missing sound file, and that ringtone is never fetched again. Later responses carrying the same sound address are skipped because the address already counts as handled. A failed download should leave no broken file behind, and the same address should be retried on the next response.

In formatADData, a sound address is downloaded only when it differs from the static `sounds` or when `sounds` still holds the "123" marker. The tracked value is set to the new address before the background thread starts. downloadmp3 then deletes any old file of that name, opens the connection and copies the body in 1024-byte chunks into a FileOutputStream. Any exception lands in a catch that only prints the stack trace. So a failure during the copy leaves a partially written file under the final name, and both streams stay open. It also leaves `sounds` equal to the failed address. On the next response with that same address, the condition `!updatesound.equals(sounds) || sounds.equals("123")` is false, so the broken file is never replaced. Nothing retries it until the server sends a different address.

Take an example. Response one carries sound ".../a/ring.mp3" and the connection drops after some bytes. Today `<external>/data/ring.mp3` stays on disk truncated, and `sounds` is ".../a/ring.mp3", so response two with the same address starts no thread. With the fix, the catch closes whatever was opened and deletes `<external>/data/ring.mp3`. Because `sounds` still equals the failed address, it goes back to "123", so response two passes the check and downloads again. If the failure happens before the output file is even opened, for example the connection is refused, the old file was already deleted above the try. In that case only the tracked value needs releasing, and the same code covers it.

I could instead make formatADData also download whenever the target file is missing on disk. But the file exists partially during a download and is absent just before the stream opens, so a repeated address in one array could start a duplicate thread. A truncated file would also look present. Recovering inside downloadmp3, where the failure is actually known, is simpler. I release the address only when `sounds` still equals `mp3url`. Otherwise a failure of A after the array has already moved on to B would wipe B's tracking.

A `complete` flag is set once both streams are closed, so an exception from the media-scan broadcast does not delete a finished file. The stream variables move outside the try so the catch can close them, and they are nulled after a normal close so nothing is closed twice. The comment in formatADData that claims a repeat is always skipped, and the one above the broadcast, both become inaccurate and need rewording. After a failure, readers of `sounds`, such as the dial screen building its ringtone path, now see "123" instead of an address whose file is broken. That is the intended difference. `sounds` is written from both the callback and the download thread without synchronisation. That was probably already so and I leave it alone.

A test should reset `sounds` to "123", call downloadmp3 with an unreachable address that also sits in `sounds`, and assert that `sounds` is "123" again and no file of that name exists. A second case should check that `sounds` keeps a different address when the failing one is not the tracked one.

@@ -228,7 +228,8 @@
                                 // The tracked address is updated before the thread starts, so a
                                 // repeat of it later in this array or in the next response is
                                 // skipped, while a different one, e.g. A then B, starts a new
-                                // download and becomes the tracked value.
+                                // download and becomes the tracked value. If that download fails,
+                                // downloadmp3 puts the marker back so a later response retries it.
                                 sounds = updatesound;
                                 // downloadmp3 does blocking network and file I/O, so it runs on a
                                 // plain background thread.
@@ -289,17 +290,20 @@
             file.delete();
         }
 
+        InputStream is = null;
+        OutputStream os = null;
+        boolean complete = false;
         try {
 
             URL url = new URL(urlDownload);
             URLConnection con = url.openConnection();
             int contentLength = con.getContentLength();
             System.out.println("长度 :" + contentLength);
-            InputStream is = con.getInputStream();
+            is = con.getInputStream();
             // The stream is copied in 1024-byte chunks until read returns -1 at end of stream.
             byte[] bs = new byte[1024];
             int len;
-            OutputStream os = new FileOutputStream(newFilename);
+            os = new FileOutputStream(newFilename);
             // 开始读取
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
@@ -307,10 +311,13 @@
             }
             // 完毕，关闭所有链接
             os.close();
+            os = null;
             is.close();
+            is = null;
+            complete = true;
 
             // The scan broadcast is sent only after both streams are closed, so the scanner sees
-            // the complete file; any exception earlier skips it and is only printed.
+            // the complete file; an exception earlier skips it and is handled in the catch below.
             Intent intent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
@@ -318,6 +325,26 @@
             mContext.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!complete) {
+                // A failed transfer leaves no truncated ringtone behind, and its address stops
+                // being the tracked one so the next response carrying it downloads it again.
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (mp3url.equals(sounds)) {
+                    sounds = "123";
+                }
+            }
         }
     }
 
